When one message notice component is used for more than one activity, for example after the screen is recreated, every activity receives the presenter made for the view given to the builder. If that view is an earlier activity, the new screen's presenter updates the old one. An activity other than the builder's should get a presenter and model of its own that drive that activity. Injecting the same activity again must still yield the same presenter while it is in use, and the component must not keep additional activities alive. A view that is not an activity should behave as before.

The component wires one NewestMessageView, the one given to the builder, into a single memoized presenter provider. injectMessageNoticeActivity then takes whatever activity it is handed and gives it messageNoticePresenterProvider.get(). Nothing in that path compares the activity being injected with the view the presenter was built around, so the two can differ without any sign of it.

The comment beside the injection even presents this as a feature: later injects, for example into a recreated activity, reuse the model and presenter. That is exactly the case where reuse goes wrong. A recreated activity is a new object, while InstanceFactory.create(builder.newestMessageView) always returns the old one, so the presenter goes on talking to the screen that was replaced.

Take a concrete run. A component is built with setView(a), where a is a MessageNoticeActivity, and inject(a) is called. The presenter, call it p1, is bound to a, which is right. Then inject(b) is called with a second MessageNoticeActivity. Under the present lines b also receives p1, whose view is still a. Whatever b asks of its presenter is answered on a, and b itself is never updated.

MessageNoticeActivity does use this component, and it probably builds a fresh one around itself each time, in which case the view and the injected activity are the same object and nothing goes wrong. I still want the component to be right on its own terms, because inject accepts any activity and its own comment invites reuse.

The simplest fix would be to drop DoubleCheck from the presenter, but that alone solves nothing. Each inject would get a new presenter that is still bound to the builder's view, and two injects into the same activity would stop agreeing. The memoization is useful; it is just tied to the wrong thing. What has to vary is the view, and the presenter and model along with it.

Refusing a second activity with an exception would make the mismatch visible, but it would turn a call that is accepted today into a failure, and the recreated activity would still have no presenter. Binding the presenter to the activity that receives it is the result that a caller of inject expects, so I go that way.

The first piece is to pull the wiring of model, view and presenter out of initialize into createPresenterProvider, which takes the view as a parameter. initialize calls it once for the builder's view, and the same method serves any other screen. The four AppComponent adapters stay fields and are shared, since they hold no screen state. They now all have to be assigned before that call, so the error handler adapter moves up and the comment about ordering changes to match.

The model is created anew with each presenter and not shared between screens. A presenter probably releases its model when its screen is destroyed, and a shared model would then be broken for the next screen. I have not confirmed that against the presenter class, but separate models are safe either way, and they cost only a small object.

The second piece is deciding which view belongs to an activity, in viewFor. If the builder's view is itself a MessageNoticeActivity and the injected activity is a NewestMessageView, the activity is its own view. In every other case the builder's view stands. That matters for a caller who passes a separate view object, such as a stand-in for a test: there is no other screen to confuse it with, so the shared presenter keeps going to every activity as it does now.

With the same example under the new lines, inject(a) finds that the view for a is the builder's view and returns p1 from the memoized provider. inject(b) finds that the view is b, which is not the builder's view, so it builds a new model and a presenter p2 bound to b. A second inject(b) returns p2 again while b still holds it, and inject(a) after that still returns p1. If b happens to be injected first, it gets its own presenter too, and the one for a is not built until a asks.

Remembering p2 needs some care about memory. A plain map from activity to presenter would hold every recreated activity for as long as the component lives. A WeakHashMap with strong values is no better, because the presenter refers to its view, which is the key, and so the entry could never be cleared. I therefore keep the presenter behind a WeakReference as well. The injected activity is what normally keeps its presenter alive, and if nobody holds the presenter any more, building a new one on the next inject is the right answer.

DoubleCheck makes first creation safe when several threads ask at once, and I do not want the new path to be weaker than that. The method that looks up or creates a presenter for another screen is synchronized, so two simultaneous injects into the same activity cannot end up with two presenters. The path for the builder's view does not take that lock and relies on DoubleCheck as before.

Null handling does not move. inject(null) makes the instanceof test in viewFor false, so it takes the builder's view and reaches injectMPresenter with the same arguments as today. The raw (Provider) cast on the model provider also stays, since the factory call is otherwise the same one and tightening its types is a separate matter. The comments that promise a single model and presenter for each component have to be rewritten, and setView deserves a remark on what its argument now covers.

A test should build one component around activity a and inject a and b, then check that the presenters differ and that the one in b acts on b. It should also pin that a repeated inject into either activity gives the same presenter while it is held, and that a builder view which is not an activity still leads to one shared presenter. A check that b can be collected while the component survives would be useful, although garbage collection makes it harder to write reliably.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the message notice screen. A builder collects an AppComponent and a
- * NewestMessageView, and the private constructor wires every provider once. inject then hands a
- * MessageNoticePresenter to a MessageNoticeActivity. Shared services (repository manager, Gson,
- * Application, RxErrorHandler) are read from the AppComponent on demand through small adapter
- * providers. The model and presenter are wrapped so that each component instance builds them at
- * most once. build is the only way to obtain an instance.
+ * NewestMessageView, and the private constructor wires the providers for that view. inject then
+ * hands a MessageNoticePresenter to a MessageNoticeActivity. Shared services (repository manager,
+ * Gson, Application, RxErrorHandler) are read from the AppComponent on demand through small adapter
+ * providers. The model and presenter belong to one screen: those for the builder's view are built
+ * at most once, and an activity other than the builder's gets a model and presenter of its own.
+ * build is the only way to obtain an instance.
  */
 package app.find.di;
 
@@ -23,6 +24,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import find.di.presenter.MessageNoticePresenterFactory;
 import app.find.mvp.factory.MessageNoticeModelFactory;
@@ -33,21 +37,26 @@
  * 消息公告Component
  */
 public final class DaggerMessageNoticeComponent implements MessageNoticeComponent {
-    private Provider<NewestMessageView>newestMessageViewProvider;
+    /**
+     * The view given to the builder. It is compared with the view of each injected activity to
+     * tell whether the activity may use the presenter built for this view.
+     */
+    private NewestMessageView newestMessageView;
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
-    /**
-     * Wrapped by DoubleCheck, so the first get creates the model and every later get on this
-     * component returns that same object.
-     */
-    private Provider<MessageNoticeModel>messageNoticeModelProvider;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     /**
-     * Also memoized, so repeated inject calls on one component instance receive the same
-     * presenter.
+     * Provides the presenter bound to the builder's view. It is memoized, so repeated inject calls
+     * for that view receive the same presenter.
      */
     private Provider<MessageNoticePresenter>messageNoticePresenterProvider;
+    /**
+     * Presenters of activities other than the builder's view. A presenter refers to its activity,
+     * so the value has to be weak as well as the key. Otherwise no entry could ever be cleared and
+     * the component would keep every recreated activity alive.
+     */
+    private final Map<MessageNoticeActivity,WeakReference<MessageNoticePresenter>>otherScreenPresenters = new WeakHashMap<>();
 
     private DaggerMessageNoticeComponent(Builder builder) {
         initialize(builder);
@@ -62,22 +71,31 @@
     }
 
     /**
-     * Order matters here: each factory captures provider objects when it is created. The
-     * AppComponent adapters must exist before the model provider, and the model, view and error
-     * handler providers must exist before the presenter provider. Otherwise a factory would
-     * capture a null field.
+     * Order matters here: each factory captures provider objects when it is created. All four
+     * AppComponent adapters must exist before createPresenterProvider is called. Otherwise a
+     * factory would capture a null field.
      */
     private void initialize(final Builder builder){
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.messageNoticeModelProvider = DoubleCheck.provider(MessageNoticeModelFactory.create(this.repositoryManagerProvider,gsonProvider,applicationProvider));
-        // Wraps the caller's view as a fixed provider whose get always returns that same object.
-        this.newestMessageViewProvider = InstanceFactory.create(builder.newestMessageView);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.newestMessageView = builder.newestMessageView;
         // Nothing is constructed yet. The presenter and, through it, the model are built lazily on
         // the first get.
-        this.messageNoticePresenterProvider = DoubleCheck.provider(MessageNoticePresenterFactory.create((Provider) this.messageNoticeModelProvider,newestMessageViewProvider,rxErrorHandlerProvider,applicationProvider));
+        this.messageNoticePresenterProvider = createPresenterProvider(builder.newestMessageView);
+    }
+
+    /**
+     * Wires a model and a presenter around the given view. Both are memoized within the returned
+     * provider, and nothing is shared with the provider of another view except the AppComponent
+     * adapters.
+     */
+    private Provider<MessageNoticePresenter> createPresenterProvider(NewestMessageView view){
+        Provider<MessageNoticeModel> messageNoticeModelProvider = DoubleCheck.provider(MessageNoticeModelFactory.create(this.repositoryManagerProvider,gsonProvider,applicationProvider));
+        // Wraps the view as a fixed provider whose get always returns that same object.
+        Provider<NewestMessageView> newestMessageViewProvider = InstanceFactory.create(view);
+        return DoubleCheck.provider(MessageNoticePresenterFactory.create((Provider) messageNoticeModelProvider,newestMessageViewProvider,rxErrorHandlerProvider,applicationProvider));
     }
 
     @Override
@@ -86,10 +104,46 @@
     }
 
     private MessageNoticeActivity injectMessageNoticeActivity(MessageNoticeActivity instance){
-        // The first inject triggers creation of the model and presenter. Later injects, for
-        // example into a recreated activity, reuse them.
-        BaseActivity_MembersInjector.injectMPresenter(instance,messageNoticePresenterProvider.get());
+        // The first inject of a screen triggers creation of its model and presenter. Later injects
+        // into the same activity reuse them, while a recreated activity gets its own.
+        BaseActivity_MembersInjector.injectMPresenter(instance,presenterFor(instance));
         return  instance;
+    }
+
+    /**
+     * Returns the presenter that drives the given activity's view.
+     */
+    private MessageNoticePresenter presenterFor(MessageNoticeActivity instance){
+        NewestMessageView view = viewFor(instance);
+        if (view == newestMessageView) {
+            return messageNoticePresenterProvider.get();
+        }
+        return otherScreenPresenter(instance, view);
+    }
+
+    /**
+     * If the builder's view is a message notice activity, it stands for that one screen only, and
+     * any other activity is its own view. A separate view object serves every activity.
+     */
+    private NewestMessageView viewFor(MessageNoticeActivity instance){
+        if (newestMessageView instanceof MessageNoticeActivity && instance instanceof NewestMessageView) {
+            return (NewestMessageView) instance;
+        }
+        return newestMessageView;
+    }
+
+    /**
+     * Synchronized so that simultaneous injects into one activity cannot build two presenters.
+     */
+    private synchronized MessageNoticePresenter otherScreenPresenter(MessageNoticeActivity instance, NewestMessageView view){
+        WeakReference<MessageNoticePresenter> reference = otherScreenPresenters.get(instance);
+        MessageNoticePresenter presenter = reference == null ? null : reference.get();
+        if (presenter == null) {
+            // Either the first inject into this activity, or nobody uses its presenter any more.
+            presenter = createPresenterProvider(view).get();
+            otherScreenPresenters.put(instance, new WeakReference<>(presenter));
+        }
+        return presenter;
     }
 
     private static final class Builder implements MessageNoticeComponentBuilder{
@@ -108,6 +162,8 @@
 
         @Override
         public MessageNoticeComponentBuilder setView(NewestMessageView view) {
+            // If the view is a MessageNoticeActivity, it is used for that activity only. inject
+            // binds the presenter of any other activity to that other activity.
             this.newestMessageView = Preconditions.checkNotNull(view);
             return this;
         }
